Encoding a news asset silently produces nothing. The serializer accepts a BaseNewsAsset and returns without writing, so an asset inside a larger JSON document leaves a hole and the text can't be parsed again.

News assets, category lists and search results should encode to JSON that this same serializer can decode to the same kind of asset, with the discriminator always present. Anything that can't be represented, namely an unsupported placeholder or a non-JSON encoder, should fail with a SerializationException instead of passing quietly. Decoding must behave as it does now.

The serialize method casts its argument to BaseNewsAsset, checks that it isn't null, and ends. The encoder is never touched. Nothing signals that the value was dropped: no exception, no placeholder, just an empty slot wherever the surrounding encoder expected a value. BaseNewsAsset is annotated with this serializer, so any code that encodes the base type lands here, even if most of the traffic is probably decoding.

The effect is worse than losing data, because JSON encoders write punctuation around the element themselves. A list holding two assets comes out as [,] and a property called asset comes out as {"asset":}, neither of which is valid JSON. A list holding one asset gives [], which does parse and quietly claims there was nothing in it. A failure that only appears when somebody reads the text back is awkward to trace to its source.

The decoding side tells me what the output has to look like. It looks up "type" in the object with getValue, compares the content with "news-asset", "news-category-list-asset" and "search-result-asset", and hands the whole object to the matching model serializer. So the encoded form must be a flat object with the subtype's own fields plus that "type" entry. I don't want a wrapper or an array form, since decoding wouldn't recognise either.

The simplest idea is to delegate straight to the subtype serializer and let it write to the encoder. I don't trust that to include the discriminator. If a model declares its type as a property with a default, a Json instance that doesn't encode defaults leaves it out, and if the model has no such property it never appears at all. Either way the lookup of "type" would then throw on the way back. Whether the models write it today still has to be checked, but the serializer shouldn't depend on the answer.

Instead I encode the subtype to a JsonElement through the encoder's own Json instance, copy its fields into a LinkedHashMap, and put the discriminator in before passing the result to encodeJsonElement. The copy is needed because a JsonObject is a read-only map. If the model already wrote "type", the put replaces the value and keeps its position; otherwise it goes at the end. Decoding looks the key up by name, so position doesn't matter. Using getJson() from the encoder keeps the caller's settings in force, just as the decoding branches use the decoder's Json.

Take a NewsAsset whose model serializer yields {"id":"a1"}, a body I'm making up only for illustration. Today, encoding it on its own gives an empty string. With the new code the copied map gains one entry and the output is {"id":"a1","type":"news-asset"}. Fed back in, content is news-asset and the first branch picks the NewsAsset serializer. A SearchResultAsset follows the same path and gets "search-result-asset". The extra key can't upset the model serializers, because decoding already gives them the complete object including "type".

The type names now matter in two directions, and a spelling that drifts in only one of them would break the round trip without any compile error. I therefore hold the three names and the key itself in private constants, and have the decoding comparisons use them as well. Their values are the same strings that stand in the comparisons now, so each type keeps selecting the same serializer. The descriptor comment says the subtype is chosen by hand in deserialize; that becomes incomplete, so it has to mention serialize too. The header also needs a few sentences on encoding.

The placeholder for unknown types is the difficult case. It is constructed from the type name only, so the fields of the original item are already gone by the time anybody tries to encode it. Writing an object with just a type would pass off a stub as the real item, and writing null would give something decoding can't turn into an asset. Throwing a SerializationException that names the class is the honest result. The cost is that a list containing one such placeholder fails as a whole, so callers that store mixed lists have to filter first. That differs from the lenient decoding, but decoding can skip what it doesn't know while encoding would have to invent it.

An encoder that isn't a JsonEncoder gets a SerializationException too. The discriminator is added to a JsonElement, which other formats can't accept, and decoding is documented as JSON-only, so output in another format could never be read back here. The null check on the value stays first, ahead of the encoder check. The instanceof tests assume that the three models are siblings and none extends another, which is probably so given that decoding treats them as separate alternatives.

Tests should pin the round trip for each of the three subtypes, using a Json instance with encodeDefaults off as well as one with it on, and assert that "type" appears exactly once with the expected value. A list of two assets should parse back to two elements of the right classes, which guards against the [,] result. Two negative cases complete the set: an UnsupportedNewsAsset and an encoder for another format must both raise SerializationException. Decoding each of the three known type strings deserves a check as well, now that the names come from constants.

@@ -5,11 +5,18 @@
  * discriminator before choosing a serializer. Unknown types don't fail the parse: they are logged
  * as a warning and replaced by an UnsupportedNewsAsset placeholder, so one unknown item doesn't
  * break a whole response.
+ *
+ * Encoding is the reverse: the matching model serializer produces the object and the "type" field
+ * is set on it, so the output can be decoded here again. It works only with a JSON encoder. An
+ * UnsupportedNewsAsset can't be encoded, because the original item's fields were not kept.
  */
 package app.component.parser;
 
 
 import app.accessibility.LogLevel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +29,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import app.di.Logger2;
@@ -37,9 +45,16 @@
 
 
 public final class BaseNewsAssetSerializer implements KSerializer {
+    /** Name of the discriminator field, read when decoding and written when encoding. */
+    private static final String TYPE_KEY = "type";
+
+    private static final String TYPE_NEWS_ASSET = "news-asset";
+    private static final String TYPE_NEWS_CATEGORY_LIST_ASSET = "news-category-list-asset";
+    private static final String TYPE_SEARCH_RESULT_ASSET = "search-result-asset";
+
     /**
      * Sealed polymorphic descriptor named BaseNewsAsset with no element descriptors; the subtype
-     * is chosen by hand in deserialize, not through this descriptor.
+     * is chosen by hand in deserialize and serialize, not through this descriptor.
      */
     public final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("BaseNewsAsset", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
 
@@ -65,15 +80,15 @@
         // getValue throws if "type" is missing and getJsonPrimitive throws if it isn't a
         // primitive, so either case aborts deserialization; for {"type":"news-asset",...} content
         // is news-asset.
-        String content = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(jsonObject, "type")).getContent();
+        String content = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
         BaseNewsAsset.Type.Companion companion = BaseNewsAsset.Type.Companion;
-        if (Intrinsics.areEqual(content, "news-asset")) {
+        if (Intrinsics.areEqual(content, TYPE_NEWS_ASSET)) {
             return (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsAsset.Companion.serializer(), json);
         }
-        if (Intrinsics.areEqual(content, "news-category-list-asset")) {
+        if (Intrinsics.areEqual(content, TYPE_NEWS_CATEGORY_LIST_ASSET)) {
             return (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsCategoryListAsset.Companion.serializer(), json);
         }
-        if (Intrinsics.areEqual(content, "search-result-asset")) {
+        if (Intrinsics.areEqual(content, TYPE_SEARCH_RESULT_ASSET)) {
             return (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(SearchResultAsset.Companion.serializer(), json);
         }
         // Example: type "poll-asset" logs "Unsupported asset type found in response: poll-asset"
@@ -93,5 +108,32 @@
     public final void serialize(Encoder encoder, Object obj) {
         BaseNewsAsset value = (BaseNewsAsset) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (jsonEncoder == null) {
+            throw new SerializationException("Expected JsonOutput for " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        JsonObject jsonObject;
+        if (value instanceof NewsAsset) {
+            jsonObject = withType(jsonEncoder.getJson().encodeToJsonElement(NewsAsset.Companion.serializer(), (NewsAsset) value), TYPE_NEWS_ASSET);
+        } else if (value instanceof NewsCategoryListAsset) {
+            jsonObject = withType(jsonEncoder.getJson().encodeToJsonElement(NewsCategoryListAsset.Companion.serializer(), (NewsCategoryListAsset) value), TYPE_NEWS_CATEGORY_LIST_ASSET);
+        } else if (value instanceof SearchResultAsset) {
+            jsonObject = withType(jsonEncoder.getJson().encodeToJsonElement(SearchResultAsset.Companion.serializer(), (SearchResultAsset) value), TYPE_SEARCH_RESULT_ASSET);
+        } else {
+            // An UnsupportedNewsAsset ends up here: only its type name was kept, so there is no
+            // complete item to write.
+            throw new SerializationException("Cannot encode news asset of " + Reflection.getOrCreateKotlinClass(value.getClass()));
+        }
+        jsonEncoder.encodeJsonElement(jsonObject);
+    }
+
+    /**
+     * Copies the encoded asset and sets its discriminator. The model serializer may leave "type"
+     * out, for example when default values aren't encoded, and deserialize can't do without it.
+     */
+    private static JsonObject withType(JsonElement element, String type) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>(JsonElementKt.getJsonObject(element));
+        fields.put(TYPE_KEY, JsonElementKt.JsonPrimitive(type));
+        return new JsonObject(fields);
     }
 }
